The screen has two copies of the same "query the contacts for a filter, remember the result, show it in the list" step. One is in onCreate with an empty filter and one is in the search callback. setRingtone relies on the remembered list and the shown list always being the same one. I want that step written once so both paths keep them in step by construction, with no change in what the user sees.

Today onQueryTextChange assigns queryContacts(this, query) to this.contacts and passes the same list to adapter.setContacts. onCreate does the same pairing with an empty filter, except that it creates the adapter with the freshly queried list instead of calling setContacts. The invariant that matters is the one setRingtone states: the position the adapter reports must index this.contacts. Two places keep it by hand. A future change to one of them, such as a different filter rule or a copy of the list for the adapter, could quietly break the other.

I will pull the store-and-hand-over pair into one private method taking the filter string. onQueryTextChange becomes a call to it followed by its unchanged return false. In onCreate the adapter is built from the empty list already assigned to this.contacts earlier in the method, attached to the recycler view, and then filled through the same method with "". I thought about keeping onCreate's own query and only sharing the setContacts call. That still leaves the field assignment written twice, which is exactly the pairing that has to stay together, so I am not doing that. I also considered having the method build the adapter when it is missing, but a null check there hides the ordering rather than making it plain. Constructing the adapter first and then always going through setContacts is simpler.

The one behavioural difference is inside onCreate. The adapter's constructor now receives an empty list and the real list arrives a moment later through setContacts. setContacts is probably a plain replace-and-notify, since onQueryTextChange already relies on it to show new results. All of this happens before the first layout pass, so the recycler view should show the full list when the screen appears. That still has to be checked against ContactAdapter. The chooser test clicks the second row of the recycler view right after the activity starts, so it pins this down: that row must still be there and still map to the second contact. No callers outside the class change. setRingtone stays public, and the adapter still calls it with holder.getAdapterPosition().

The queries themselves do not change. Typing "ra" still yields the selection argument "%ra%" and a list of contacts whose name contains "ra", stored in this.contacts and shown by the adapter, both before and after. Opening the screen still queries with "" and so with "%%", matching every named contact, and ends with that list in both the field and the adapter. The path is now create-then-fill instead of create-with-list.

The comment in onQueryTextChange that explained keeping the positions aligned moves to the new method, where the aligning now happens. The onCreate comment about replacing the empty list is reworded to describe the new order. The class comment and the setRingtone comment stay true as written.

@@ -91,12 +91,19 @@
         finish();
     }
 
+    /**
+     * Runs a fresh provider query for the filter and swaps both the contacts field and the adapter
+     * list in one step, keeping setRingtone's positions aligned with what is shown.
+     */
+    private void showContacts(String filter) {
+        this.contacts = queryContacts(this, filter);
+        this.adapter.setContacts(this.contacts);
+    }
+
     @Override
     public boolean onQueryTextChange(String query) {
-        this.contacts = queryContacts(this, query);
-        this.adapter.setContacts(this.contacts);
-        // Every text change runs a fresh provider query and swaps both the field and the adapter
-        // list, keeping setRingtone's positions aligned.
+        // Every text change reloads the list through the same path onCreate uses.
+        showContacts(query);
         return false;
     }
 
@@ -124,10 +131,11 @@
         this.recyclerView = findViewById(R.id.recycler_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // Replaces the empty list made above with every contact, since the filter is empty.
-        this.contacts = queryContacts(this, "");
+        // Starts the adapter on the empty list made above, then loads every contact through the
+        // same path as the search, since the filter is empty.
         this.adapter = new ContactAdapter(this, this.contacts);
         this.recyclerView.setAdapter(this.adapter);
+        showContacts("");
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
